An app using AndroidWebAuthnProxy cannot find out whether the device has a built-in authenticator that can verify the user, such as a fingerprint reader or screen lock. It can only start a registration or sign-in. Callers of this class should be able to ask beforehand, from a coroutine or through callbacks, so that they offer passkeys only where they can work. Both existing flows must behave as before.

AndroidWebAuthnProxy holds one Fido2ApiClient in fidoClient, and its comment says that both flows reuse it. The class offers registerUser and signInUser, and registerUser heads straight for a PendingIntent that opens the native UI. An app that wants to hide a "use fingerprint" button on a device without a usable sensor or lock therefore has nothing to ask. The client library already answers this question with isUserVerifyingPlatformAuthenticatorAvailable, which returns a Task of Boolean, so the proxy only has to pass the answer on.

I follow the split that the class already has: a suspend function does the work, and a callback function of the same name runs it in lifecycleScope. The alternative is to run the check inside registerUser and fail early. That would be wrong, because a device without a platform authenticator may still register with an external security key, and callers who rely on that today would be refused. A separate question leaves the decision with the app. I also do not cache the answer, since the user can add or remove a screen lock while the proxy is alive.

Take a phone with an enrolled fingerprint and one with no screen lock at all. At present both get the same treatment: the app learns nothing until it starts a flow. With the check, the first phone should yield true and the second false, and no UI opens in either case. In the callback form, false goes to result and not to error, because "not available" is a valid answer. A failed query reaches error.

The callback form needs care when an exception has no message. A caller that waits for the answer before drawing its screen would hang if neither callback ran, so I fall back to the exception's toString. For an IllegalStateException without a message, error receives "java.lang.IllegalStateException". Cancellation of the job is caught as well, so error may also run when the activity is destroyed. The suspending form never touches ComponentActivity, so it works with any Activity, whereas the callback form needs the cast for lifecycleScope. The class comment says that the first call throws ClassCastException for other activities, so I narrow it to the calls it still describes, and the comment on fidoClient has to mention the check too.

The dependency module binds this class as WebauthnProxy, so code that injects the interface does not see the new functions and has to hold the concrete type. Extending the interface would be a separate step, since any other implementation would have to follow. It still has to be checked that the declared version of the FIDO library offers the query. A test with a faked client should pin down that true and false both arrive in result unchanged, that a failed Task arrives in error exactly once, and that an exception without a message still produces a non-empty text.

@@ -36,15 +36,23 @@
 
 /**
  * Every flow casts activity to ComponentActivity, so any other Activity subclass makes the first
- * call throw ClassCastException.
+ * registration, sign-in or callback-style call throw ClassCastException.
  */
 class AndroidWebAuthnProxy(private val activity: Activity) :
     WebauthnProxy {
 
     /**
-     * Created once per proxy and reused by both flows.
+     * Created once per proxy and reused by both flows and by the availability check.
      */
     private val fidoClient: Fido2ApiClient = Fido.getFido2ApiClient(activity)
+
+    /**
+     * Tells whether this device has a built-in authenticator that can verify the user, for example
+     * by fingerprint or screen lock. Opens no UI. The answer is queried on every call, because the
+     * user can change the screen lock at any time. False does not rule out external security keys.
+     */
+    suspend fun isPlatformAuthenticatorAvailable(): Boolean =
+        fidoClient.isUserVerifyingPlatformAuthenticatorAvailable().await()
 
     suspend fun registerUser(creationOptions: CreationOptions): RegistrationPublicKey {
         // Send Fido Request and get PendingIntent (that will open Native UI)
@@ -193,6 +201,23 @@
     }
 
     /**
+     * Availability check for callers without coroutines. A missing authenticator is reported as
+     * false through result; error is only for a query that fails.
+     */
+    fun isPlatformAuthenticatorAvailable(result: (Boolean) -> Unit, error: (String) -> Unit) {
+        (activity as ComponentActivity).lifecycleScope.launch {
+            try {
+                val available = isPlatformAuthenticatorAvailable()
+                result(available)
+            } catch (e: Exception) {
+                // Falls back to the exception itself, so a caller waiting for the answer always
+                // hears back.
+                error(e.message ?: e.toString())
+            }
+        }
+    }
+
+    /**
      * Entry point for callers without coroutines; the launched job is tied to the activity
      * lifecycle and ends with it.
      */
